The complaint screen can only be opened at its menu of three entries. Another part of the app that wants to take the user straight to the service hotline has no way to do so, because the hotline is reachable only by tapping its entry here. The same extra tap is needed for creating a complaint or viewing the evaluation list if Back should return to this menu.

Callers should be able to ask for one entry when they open the screen, and have it open once, not again after a rotation. Opening the screen without such a request, and tapping the entries, must work as today.

Today the only route to any of the three entries is a tap. onClick reads the id of the tapped view and, when isFastClick does not reject the click, either calls callHotline or starts CreateComplaintActivity or EvaluateListActivity. onCreate sets the layout, the title bar and the click listeners and then stops. Nothing in it looks at the intent that started the screen, so a caller has no means of saying what the user came for.

The hotline is the entry where this hurts most. callHotline is private and takes its data from the configured app callback, so another screen cannot reuse it without repeating that lookup. The other two entries are activities and could probably be started directly, but then Back would skip this menu and return to whichever screen launched them. I want one mechanism that covers all three and keeps this screen underneath.

The natural carrier is an extra on the launching intent. I prefer a static newIntent on ComplaintActivity over a public extra key: the key can then stay private, and callers pass a named entry and cannot misspell a string. The method returns an Intent and does not start anything, so a caller remains free to set flags or to launch it from a fragment. HallFragment builds its own plain intent for this class, and that has to keep working, so the extra must be optional.

It is tempting to put the view id itself in the extra, since onClick already dispatches on ids and the chain could be reused untouched. I decide against it. Resource ids are assigned at build time, and an intent kept outside the process across an app update could then point at the wrong entry. It would also make callers depend on this layout. Four small integers, ENTRY_NONE to ENTRY_EVALUATE_LIST with values 0 to 3, belong to the screen's own contract and stay put when the layout changes.

With that choice, the present chain in onClick splits into two steps. entryForView turns a view id into an entry, and openEntry carries the entry out. Both the tap and the launch request end in openEntry, so there is one place that knows what each entry does. If I copied the three actions into a second chain for the launch path, the two could drift apart the first time somebody changes one target.

The fast-click check stays in onClick and does not move into openEntry. It exists to drop repeated taps, and a request carried by an intent is not a tap. If the launch path went through it, a request arriving soon after the tap that opened this screen might be thrown away, depending on how isFastClick measures time, which I would have to check in the base class. Keeping it on the tap side avoids the question.

Recreation needs care. After a rotation the activity receives the same intent again, so reading the extra on every onCreate would put a second complaint form on top of the first, or bring back a hotline dialog the user has already closed. onCreate therefore honours the request only when its bundle is null, which means a first creation. The check comes after initClickListeners, so the menu is fully set up before anything opens over it.

There is a second way for a request to arrive. If the screen is already on top and is launched with a single-top flag or launch mode, Android calls onNewIntent and does not create a new instance. I have not checked which launch mode the manifest declares, but a caller can add the flag to the returned intent in any case. So onNewIntent calls super, stores the new intent with setIntent and then opens the requested entry. Without setIntent, getIntent would still return the first intent and the wrong entry could open.

Take a launch that asks for the hotline, entry value 1. Under the present lines an extra with that value is ignored: onCreate ends after initClickListeners and the user sees the menu. Under the new lines bundle is null, getIntExtra returns 1, openEntry matches ENTRY_HOTLINE and callHotline shows the dialog over the menu. After a rotation bundle is not null, so the same intent opens nothing.

Now take the plain intent that HallFragment sends. It has no extra, so getIntExtra falls back to ENTRY_NONE, which is 0, none of the branches in openEntry match, and the user gets the bare menu as now. A tap on the create-complaint entry gives entry 2 and starts CreateComplaintActivity, the same result the id comparison gives today. A view id outside the three maps to 0 and does nothing, also as today. An unknown entry number such as 9 falls through in the same quiet way, which I find better than failing a launch.

One point deserves a check on a device: the hotline dialog is now shown from within onCreate. Starting another activity from there is ordinary, and a normal dialog tied to the activity should be fine too, but I am inferring that ComplaintDialog is of that kind. If it turns out to be a popup that needs an attached window, the call would have to be posted to the view.

Tests should pin down that each of the three entry values opens its own target on first creation, that a plain intent opens none, and that recreation with a saved bundle does not open the entry again. One more should deliver a second request through onNewIntent and see that the newer entry wins. The tap paths need a test each too, since their dispatch is reshaped. The description at the head of the source says that onClick dispatches on the view id, so I bring it in line with the new flow.

@@ -1,11 +1,13 @@
 /*
  * A screen with three entries: the service hotline, creating a complaint and the evaluation list.
  * onCreate inflates the layout, sets up the title bar, then routes taps on the three entries to
- * onClick, which dispatches on the view id. findCachedView keeps a lazily built map from view id
- * to view, and clearViewCache empties it.
+ * onClick, which maps the view id to an entry and opens it. An intent built by newIntent can name
+ * one entry to open when the screen is first created or receives that intent while on top.
+ * findCachedView keeps a lazily built map from view id to view, and clearViewCache empties it.
  */
 package com.caldanix.businessassemblylib.evaluate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,29 @@
  * 客服热线、评价列表、投诉
  */
 public final class ComplaintActivity extends ProjectBaseActivity implements View.OnClickListener {
+    /** Entries that newIntent accepts. ENTRY_NONE just shows the menu. */
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_HOTLINE = 1;
+    public static final int ENTRY_CREATE_COMPLAINT = 2;
+    public static final int ENTRY_EVALUATE_LIST = 3;
+
+    private static final String EXTRA_ENTRY = "complaint_entry";
+
     /**
      * Maps view id to view for findCachedView. It stays null until the first lookup, and
      * clearViewCache empties it without dropping it.
      */
     private HashMap cachedViews;
+
+    /**
+     * Builds an intent that shows this screen and opens the given entry on top of it. Values other
+     * than the ENTRY_ constants open nothing.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     private final void callHotline() {
         ServiceDialogFactory serviceDialogFactory = ModelConfiguration.getInstance().getAppCallback();
@@ -59,6 +79,31 @@
         findViewById(R.id.hotline_entry).setOnClickListener(this);
         findViewById(R.id.create_complaint_entry).setOnClickListener(this);
         findViewById(R.id.evaluate_list_entry).setOnClickListener(this);
+    }
+
+    private static int entryForView(int viewId) {
+        if (viewId == R.id.hotline_entry) {
+            return ENTRY_HOTLINE;
+        } else if (viewId == R.id.create_complaint_entry) {
+            return ENTRY_CREATE_COMPLAINT;
+        } else if (viewId == R.id.evaluate_list_entry) {
+            return ENTRY_EVALUATE_LIST;
+        }
+        return ENTRY_NONE;
+    }
+
+    private final void openEntry(int entry) {
+        if (entry == ENTRY_HOTLINE) {
+            callHotline();
+        } else if (entry == ENTRY_CREATE_COMPLAINT) {
+            startActivity(new Intent(this, CreateComplaintActivity.class));
+        } else if (entry == ENTRY_EVALUATE_LIST) {
+            startActivity(new Intent(this, EvaluateListActivity.class));
+        }
+    }
+
+    private final void openRequestedEntry() {
+        openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
     }
 
     public void clearViewCache() {
@@ -91,14 +136,7 @@
         // Clicks that isFastClick rejects are dropped. Ids other than the three entries do
         // nothing.
         if (!isFastClick()) {
-            int id = view.getId();
-            if (id == R.id.hotline_entry) {
-                callHotline();
-            } else if (id == R.id.create_complaint_entry) {
-                startActivity(new Intent(this, CreateComplaintActivity.class));
-            } else if (id == R.id.evaluate_list_entry) {
-                startActivity(new Intent(this, EvaluateListActivity.class));
-            }
+            openEntry(entryForView(view.getId()));
         }
     }
 
@@ -110,5 +148,17 @@
         setContentView(R.layout.activity_complaint);
         initTitleBar();
         initClickListeners();
+        // A recreated screen gets the same intent again, so the request is honoured only the
+        // first time.
+        if (bundle == null) {
+            openRequestedEntry();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry();
     }
 }
